The image detail screen crashes when it is opened before anything else in the app has set up the shared image loader. The cache check runs first and throws an IllegalStateException, so the setup that the download path carries is never reached. The screen should work either way. If the loader is not yet set up, it should be set up with this screen's configuration, then the caches are checked and the image is shown or downloaded. A cache miss should not fail with a NullPointerException. Cached images should use the same display options as downloaded ones.

The screen has two paths. checkImageExists looks up the URL in the shared loader's memory cache, then its disk cache, and shows a cached copy directly. loadImage handles a miss: it builds the display options and a loader configuration, initializes the shared ImageLoader only when isInited() is false, and starts the download. The order of these two is wrong. onCreate calls checkImageExists first, and checkImageExists begins with a hard check that throws IllegalStateException("ImageLoader must be init with configuration before using") when the loader is not initialized. The same check appears again before the disk lookup.

So the initialization inside loadImage can only run when the loader is already initialized, which means it never does anything. If this screen is the first to use the loader, for example when a notification or deep link opens it while nothing else has configured the singleton, onCreate throws and the activity dies. The configuration in loadImage was meant to cover that case, but it runs too late.

One possible fix is to move the isInited check in checkImageExists to the top and call loadImage's setup from there. That would still leave the configuration mixed into the download routine, and the download would still rebuild a configuration object on every call only to throw it away. I prefer to separate the concerns. A private initImageLoader builds the display options once, keeps them in a new private field displayOptions, and initializes the loader with this screen's configuration only when nothing has done so yet. onCreate calls it right before checkImageExists. loadImage keeps its public signature and parameters, since other code may call it, and calls initImageLoader itself so it is still safe to call on its own. After the first call that only costs a null check and an isInited check.

Building the options moves into buildDisplayOptions without any change to the settings: memory and disk caching on, ImageScaleType.EXACTLY, and FadeInBitmapDisplayer(500, true, true, false). The comments that explain those settings move with the code. The configuration keeps defaultDisplayImageOptions(displayOptions) and the Md5FileNameGenerator as before. When another part of the app has already initialized the loader, its setup stays as it is and only the screen's options are applied to this screen's requests. The comment in loadImage already described it that way.

With initialization guaranteed, both "must be init" throws in checkImageExists can no longer fire, so they go away together with the comment claiming the check throws. I split the lookup into two small predicates, isInMemoryCache and isInDiskCache. checkImageExists then reduces to imageExists = isInMemoryCache(imgUrl) || isInDiskCache(imgUrl). The short-circuit keeps the present rule that the disk cache is read only when memory has no copy, and I keep that comment next to the expression.

isInMemoryCache keeps the same matching rule as today, a startsWith(imgUrl) test against every key of memoryCache.keys() including the Collection<String> cast. It returns on the first hit, where the old code collected every match into a list only to check whether the list was empty. The answer is the same. I am not tightening the prefix rule as part of this work. That would change which cached entries count, and it is a separate question.

isInDiskCache fixes a second way the check can crash. The present code calls imageFile.exists() on whatever getDiskCache().get(imgUrl) returns. The DiskCache contract allows null when the image was never cached. The unlimited cache that a default configuration probably creates always returns a File object, but a size-limited cache set up elsewhere in the app probably returns null on a miss. In that case the current code throws NullPointerException on the ordinary "not downloaded yet" path. The new predicate returns imageFile != null && imageFile.exists().

The cached branch currently calls displayImage(imgUrl, imageView) without options, so it picks up whatever defaults the loader was configured with. When this screen configured the loader, those defaults are displayOptions and nothing changes. When another configuration won, a cached image could be scaled or faded differently from one shown after a download on the same screen. Passing displayOptions explicitly makes both branches the same. This is the one change a caller could notice when the loader was set up elsewhere, and it is the intended one. The download call in loadImage already passes displayOptions together with the r listener and the s_2 progress listener, and those arguments stay as they are.

Here is an example. Say nothing has initialized the loader and the intent carries a URL that has never been loaded. Today onCreate reaches checkImageExists and throws IllegalStateException with the message above before the download row's visibility changes. With the new code, initImageLoader builds the options and initializes the loader with the Md5 name generator. Both caches miss, so imageExists is false, rippleLayout becomes VISIBLE, and loadImage starts the download with displayOptions. The isInited test inside loadImage's initImageLoader call is now true, so it skips setup.

A second example: the loader was initialized elsewhere with a size-limited disk cache, and the URL is in neither cache. Today the memory loop finds no key, getDiskCache().get returns null, and imageFile.exists() throws NullPointerException. With the new code isInDiskCache returns false and the screen falls through to the download row, as it does for any miss. If instead the URL is in memory, for example with a key made of the URL plus a size suffix, the memory predicate returns true, the disk cache is not touched, rippleLayout becomes GONE, and the image is displayed with displayOptions.

Some edge cases remain. appContext is assigned at the top of onCreate, before initImageLoader needs it, so the configuration builder receives a real context, as it did when loadImage built it. The ArrayList and List imports are no longer used in this file, but I leave them alone because removing them is not part of this work. The class comment has to change: it says the shared loader is initialized by the download path only, and that cached images are simply displayed. It will now say that onCreate makes sure the loader is set up before the cache check, and that cached images use the screen's options. The field comment for displayOptions says it is built once.

For tests, the main case is launching the activity with the ImageLoader singleton uninitialized and a URL extra. The activity must not throw, isInited() must be true afterwards, and the download row must be visible. A second case initializes the loader first with a disk cache whose get returns null, and expects the download row instead of a crash. A third case puts an entry for the URL into the memory cache and expects the row hidden and the disk cache unread. A last check confirms that calling loadImage twice initializes the loader only once and reuses the same displayOptions instance.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen, with the intent's "image_url" as source and "image_caption" as
- * toolbar title. After binding views, onCreate calls checkImageExists. That method looks for the
- * URL in Universal Image Loader's memory cache, then its disk cache. A cached image is displayed
- * at once. Otherwise the download row is shown and loadImage fetches the image with caching,
- * initializing the shared loader only if nothing has yet. Back, from either the toolbar or the
- * key, closes the screen.
+ * toolbar title. After binding views, onCreate makes sure the shared Universal Image Loader is
+ * initialized, setting it up with this screen's configuration only if nothing has yet, and then
+ * calls checkImageExists. That method looks for the URL in the loader's memory cache, then its
+ * disk cache. A cached image is displayed at once with the screen's display options. Otherwise
+ * the download row is shown and loadImage fetches the image with caching. Back, from either the
+ * toolbar or the key, closes the screen.
  */
 package com.bramelia.app;
 
@@ -62,6 +63,11 @@
     public String caption = "", imageUrl = "";
     public Context appContext;
     public MaterialRippleLayout rippleLayout;
+    /**
+     * Options used by every request this screen makes, cached or downloaded; built once by
+     * initImageLoader.
+     */
+    private DisplayImageOptions displayOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,46 @@
         titleView.setText(caption);
         backButton.setOnClickListener(v -> finish());
 
+        // The cache lookup needs an initialized loader, so setup happens before it rather than
+        // only on the download path.
+        initImageLoader();
         checkImageExists(imageUrl);
     }
 
     public void loadImage(String imgUrl, FirmaTextView txtProgress, ImageView imageView, MaterialRippleLayout rippleLayout, ProgressBar progressBar) {
 
+        // onCreate has normally done this already; calling it here keeps loadImage usable on its
+        // own and costs nothing once the loader and options are ready.
+        initImageLoader();
+
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions,
+                new r(
+                        ImageDetailActivity.this, txtProgress,
+                        rippleLayout,
+                        imgUrl, imageView, progressBar), new s_2(5, progressBar, txtProgress));
+    }
+
+    /**
+     * Makes the shared ImageLoader ready for this screen. The display options are built once. The
+     * loader is initialized with this screen's configuration only if nothing has initialized it
+     * yet; otherwise the existing setup stays and only displayOptions apply to this screen's
+     * requests.
+     */
+    private void initImageLoader() {
+        if (displayOptions == null) {
+            displayOptions = buildDisplayOptions();
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(appContext);
+        configBuilder.defaultDisplayImageOptions(displayOptions);
+        configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+        ImageLoader.getInstance().init(configBuilder.build());
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
         // Results are kept in both memory and disk caches, which are where checkImageExists looks
         // on later visits.
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -104,23 +145,7 @@
         // 500 ms fade for images coming from network or disk; images served from memory appear
         // without fading.
         options.displayer(new FadeInBitmapDisplayer(500, true, true, false));
-        DisplayImageOptions displayOptions = options.build();
-
-        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(appContext);
-        configBuilder.defaultDisplayImageOptions(displayOptions);
-        configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        ImageLoaderConfiguration config = configBuilder.build();
-        // This configuration takes effect only if the shared loader was not yet initialized;
-        // otherwise the existing setup stays and only displayOptions apply to this request.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(config);
-        }
-
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions,
-                new r(
-                        ImageDetailActivity.this, txtProgress,
-                        rippleLayout,
-                        imgUrl, imageView, progressBar), new s_2(5, progressBar, txtProgress));
+        return options.build();
     }
 
     @Override
@@ -136,47 +161,38 @@
     }
 
     private void checkImageExists(final String imgUrl) {
-        boolean foundInMemory = false;
-        boolean foundOnDisk = false;
-
-        // The shared ImageLoader must already be initialized before this screen opens, or this
-        // check throws IllegalStateException.
-        if (!ImageLoader.getInstance().isInited()) {
-            throw new IllegalStateException(
-                    "ImageLoader must be init with configuration before using");
-        }
-
-        final MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
-        List<String> matchingKeys = new ArrayList<>();
-        // Memory cache keys begin with the image URL followed by a size suffix, so a prefix match
-        // finds the image cached at any size.
-        for (String key : (Collection<String>) memoryCache.keys()) {
-            if (key.startsWith(imgUrl)) {
-                matchingKeys.add(key);
-            }
-        }
-        foundInMemory = !matchingKeys.isEmpty();
-
-        if (!foundInMemory) {
-            if (!ImageLoader.getInstance().isInited()) {
-                throw new IllegalStateException(
-                        "ImageLoader must be init with configuration before using");
-            }
-            // The disk cache is consulted only when memory holds no copy.
-            File imageFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-            foundOnDisk = imageFile.exists();
-        }
-
-        boolean imageExists = foundInMemory || foundOnDisk;
+        // initImageLoader has run by now, so both caches are available. The disk cache is
+        // consulted only when memory holds no copy.
+        boolean imageExists = isInMemoryCache(imgUrl) || isInDiskCache(imgUrl);
 
         // A cached image is shown directly with the download row hidden; otherwise the row is
         // shown and loadImage fetches the image.
         if (imageExists) {
             rippleLayout.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(imgUrl, imageView);
+            // The screen's own options keep scaling and fading the same as for a download, even
+            // when the loader was configured elsewhere.
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions);
         } else {
             rippleLayout.setVisibility(View.VISIBLE);
             loadImage(imgUrl, downloadText, imageView, rippleLayout, progressBar);
         }
     }
+
+    private boolean isInMemoryCache(String imgUrl) {
+        final MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        // Memory cache keys begin with the image URL followed by a size suffix, so a prefix match
+        // finds the image cached at any size.
+        for (String key : (Collection<String>) memoryCache.keys()) {
+            if (key.startsWith(imgUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInDiskCache(String imgUrl) {
+        // A disk cache may answer a miss with no file at all rather than a missing one.
+        File imageFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+        return imageFile != null && imageFile.exists();
+    }
 }
